ChipsMenuInteractorImpl receives its command wrappers through the constructor, but it reaches for the catalog display config, the cutlery feature flag and the IO dispatcher through globals. A unit test therefore cannot check how a config result, a controller error or a cancelled collection reaches the caller, or which client id the flag check uses, without the real controller and plugin. Make these three dependencies replaceable in tests, just as the wrappers are. Existing construction code must keep compiling as it is, and production results, errors, log text and threading must stay the same.

The constructor of ChipsMenuInteractorImpl takes its wrappers and params as arguments, so a test can hand in fakes for them. Three other dependencies do not follow that rule. getCatalogConfig calls MenuController.getDisplayConfig directly, both cutlery methods go through ChipsMenuPlugin.sbisFeatureServiceProvider, and the catalog flow is pinned to Dispatchers.IO. Nothing in the constructor signature reveals any of them.

This matters because the code around those globals is real logic and not plain forwarding. getCatalogConfig turns a callback into a flow: success sends one config and closes, an error is logged and closes the flow with a Throwable, and awaitClose disposes the request. The cutlery check turns a clientId of -1 into a null id. These are the rules I would want a test to hold in place, and today none of them can run without the static objects.

The main decision is where to put the seam. I could extract a collaborator that already returns Flow<CatalogConfig>, but then the callback bridging would move behind the seam together with MenuController, and it would be as hard to test as before. So the seam goes below the bridging. A new CatalogConfigSource only starts a request, reports through two callbacks and returns a function that cancels it. The callbackFlow, the logging and the close calls stay in the interactor.

The same reasoning applies to the feature flag. A collaborator that answers a cutlery question directly would hide both the flag name and the -1 rule. Instead, FeatureFlagSource takes a flag name and a nullable Long client id, and it can also observe a list of flags. NEW_CUTLERY_FEATURE_FLAG stays in the companion object, and the id conversion stays in the interactor, where a fake can record exactly what it was asked.

isNewCutleryFeatureActive currently sits in the companion object, which works only because everything it touches is global. Once the source belongs to the instance, the function has to become a private member. Its comment about running synchronously on the calling thread still holds, because isActive on the source is a plain blocking call and the Single.fromCallable around it still defers that call until subscription.

Passing the feature service itself as a constructor argument would be shorter, but the default would then resolve the plugin's provider while the interactor is being built. Today the lookup happens when a cutlery method needs it. For isNewCutleryFeatureAvailable, that means inside the callable. The default implementation therefore calls ChipsMenuPlugin.sbisFeatureServiceProvider.get() within each of its methods, so construction touches nothing new and the timing of the lookup does not move.

The new constructor parameters come last and all have defaults: the source backed by MenuController, the source backed by the plugin, and Dispatchers.IO. I know that ChipsMenuViewModule constructs ChipsMenuInteractorImpl directly. With trailing defaults, that call compiles unchanged whether it uses positional or named arguments, and it gets the production behaviour it has now.

One trap lies in the adapter around MenuController. The generated callback interface has methods called onDone and onError. If the parameters of request had the same names, a call to onError(error) inside the anonymous object would resolve to the parameter, since locals take precedence over the object's own method, but it would look like a method calling itself. I name the parameters onLoaded and onFailed, so each override can only reach the function that was passed in.

Take a flag check with clientId 42. Under the present lines, id becomes 42L and the plugin's service is asked about mobile_sg_cutlery with 42L. Under the new lines, the interactor passes the same flag and 42L to featureFlagSource, and the default source passes both on to the same service. For clientId -1, the id is null in both versions. The difference is that a test can now see these arguments.

Take a config request that fails with the user message "Нет сети". Today onError logs the message together with the body and closes the flow with Throwable("Нет сети"), and only a real controller can cause that. Under the new lines, the adapter hands the same error object to onFailed, which logs the same text and closes with the same Throwable. A fake source can call onFailed itself, so the test reaches this branch directly.

The success order must not change either. At present the result is mapped inside the controller callback, then trySend is called, then close. The adapter still maps inside the callback, before it calls onLoaded, and onLoaded does the trySend and then the close. If the mapping throws, the exception still escapes into the controller's callback, exactly as it does now. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring.

Cancellation needs a handle that does not depend on the controller's own result type. Returning a () -> Unit is enough, because the interactor only ever disposes the request. awaitClose invokes that function when the flow is closed or the collector cancels, and the default implementation calls dispose on the controller's result. A source that calls back before request returns is also safe, since the channel buffers the config, and awaitClose then finds the channel already closed and runs the cancel function.

Tests should pin down four catalog cases with a fake source and a test dispatcher: one config followed by normal completion, failure with the user message, the cancel function being called after the collector cancels, and the filter arriving unchanged. For the flag, they should check that 42 arrives as 42L, that -1 arrives as null, and that the observed list holds only mobile_sg_cutlery. The cutlery methods still go through the base interactor's scheduler transformers, so those tests probably have to override the Rx schedulers as well.

The comments need the same care as the code. The header says that the config comes from a controller call on the IO dispatcher and that the feature service from ChipsMenuPlugin answers the flag checks. After this work both are only defaults, so the header has to say so, and the class KDoc should describe the three new parameters. The interfaces can be internal because tests in the module need them, while the two default implementations can stay private to the file.

@@ -2,10 +2,11 @@
  * Connects the chips menu to the menu, cart, queue and current-order command wrappers, mostly by
  * forwarding calls and turning RxJava results into Kotlin Flows where the contract asks for them.
  * Cart calls that are not overridden here go straight to cartCommandWrapper through Kotlin
- * interface delegation. The catalog configuration comes from a callback-based controller call
- * wrapped in a callbackFlow on the IO dispatcher. The no-argument initCart creates the menu
+ * interface delegation. The catalog configuration comes from a callback-based CatalogConfigSource
+ * wrapped in a callbackFlow on the injected dispatcher. The no-argument initCart creates the menu
  * controller when the cart initialization is subscribed to. Checks of the cutlery feature flag are
- * answered by the feature service from ChipsMenuPlugin.
+ * answered by a FeatureFlagSource. By default these collaborators are backed by MenuController, the
+ * IO dispatcher and the feature service from ChipsMenuPlugin; tests can pass their own.
  */
 package ru.obnera.chips_menu.chips_menu.domain.interactor
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -64,13 +66,19 @@
  * Реализация интерактора чипсагрегатора
  *
  * @param params параметры чипсагрегатора
+ * @param catalogConfigSource источник настроек каталога, по умолчанию контроллер меню
+ * @param featureFlagSource источник состояния фич, по умолчанию сервис фич из плагина
+ * @param ioDispatcher диспетчер, на котором запрашиваются настройки каталога
  */
 internal class ChipsMenuInteractorImpl(
     private val menuCommandWrapper: MenuCommandWrapper,
     private val cartCommandWrapper: CartCommandWrapper,
     private val masterCommandWrapper: QueueDomainCommandWrapper,
     private val params: ChipsMenuParams,
-    private val currentOrderCommandWrapper: CurrentOrderCommandWrapper
+    private val currentOrderCommandWrapper: CurrentOrderCommandWrapper,
+    private val catalogConfigSource: CatalogConfigSource = MenuControllerCatalogConfigSource,
+    private val featureFlagSource: FeatureFlagSource = PluginFeatureFlagSource,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseInteractor(),
     ChipsMenuInteractor,
     CartCommandWrapper by cartCommandWrapper,
@@ -86,16 +94,6 @@
 
     companion object {
         private const val NEW_CUTLERY_FEATURE_FLAG = "mobile_sg_cutlery"
-
-        // Runs synchronously on the calling thread, so callers wrap it in Single.fromCallable. A
-        // clientId of -1 means no client: it is passed to isActive as a null id, so 42 becomes 42L
-        // while -1 becomes null.
-        private fun isNewCutleryFeatureActive(clientId: Int): Boolean {
-            val sbisFeatureService = ChipsMenuPlugin.sbisFeatureServiceProvider.get().sbisFeatureService
-            val id = if (clientId != -1) clientId.toLong() else null
-
-            return sbisFeatureService.isActive(NEW_CUTLERY_FEATURE_FLAG, id)
-        }
     }
 
     override fun getNomenclaturesIfDifferentQueues(
@@ -128,36 +126,32 @@
     /**
      * Bridges the callback API into a cold Flow that emits at most one config. Success sends the
      * mapped model and then closes normally, while an error closes the flow with a Throwable built
-     * from the user message.
+     * from the user message. The request itself is started on ioDispatcher.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCatalogConfig(
         filter: CatalogConfigFilter
     ): Flow<CatalogConfig> = callbackFlow {
-        val asyncResult = MenuController.getDisplayConfig(
-            filter.map(),
-            object : ARCBMenuControllerGetDisplayConfig {
-
-                override fun onError(error: ControllerErrorInfo) {
-                    // Logs both userMessage and body before failing, because only userMessage
-                    // reaches the collector.
-                    Timber.e("Не удалось получить настройки каталога error=${error.userMessage} ${error.body}")
-                    // The collector receives this Throwable as the failure of the flow.
-                    close(Throwable(error.userMessage))
-                }
-
-                override fun onDone(result: DisplayConfigModel) {
-                    // trySend is used because the callback is not a coroutine; the channel buffer
-                    // keeps the value until close lets the flow complete after emitting it.
-                    trySend(result.map())
-                    close()
-                }
+        val cancelRequest = catalogConfigSource.request(
+            filter = filter,
+            onLoaded = { config ->
+                // trySend is used because the callback is not a coroutine; the channel buffer
+                // keeps the value until close lets the flow complete after emitting it.
+                trySend(config)
+                close()
+            },
+            onFailed = { error ->
+                // Logs both userMessage and body before failing, because only userMessage
+                // reaches the collector.
+                Timber.e("Не удалось получить настройки каталога error=${error.userMessage} ${error.body}")
+                // The collector receives this Throwable as the failure of the flow.
+                close(Throwable(error.userMessage))
             }
         )
         // Keeps the producer running until close is called or the collector cancels, and then
-        // disposes the pending controller request.
-        awaitClose { asyncResult.dispose() }
-    }.flowOn(Dispatchers.IO)
+        // cancels the pending request.
+        awaitClose { cancelRequest() }
+    }.flowOn(ioDispatcher)
 
     /**
      * Overrides the delegated member explicitly, passing the caller's params to the wrapper
@@ -200,8 +194,7 @@
      * scheduler transformer applied.
      */
     override fun subscrbeNewCutleryFeatureAvailable(): Observable<SbisFeatureInfo> {
-        return ChipsMenuPlugin.sbisFeatureServiceProvider.get().sbisFeatureService
-            .getFeatureInfoObservable(listOf(NEW_CUTLERY_FEATURE_FLAG))
+        return featureFlagSource.observe(listOf(NEW_CUTLERY_FEATURE_FLAG))
             .compose(getObservableBackgroundSchedulers())
     }
 
@@ -213,4 +206,85 @@
         return Single.fromCallable { isNewCutleryFeatureActive(clientId) }
             .compose(getSingleBackgroundSchedulers())
     }
-}
+
+    // Runs synchronously on the calling thread, so callers wrap it in Single.fromCallable. A
+    // clientId of -1 means no client: it is passed to isActive as a null id, so 42 becomes 42L
+    // while -1 becomes null.
+    private fun isNewCutleryFeatureActive(clientId: Int): Boolean {
+        val id = if (clientId != -1) clientId.toLong() else null
+
+        return featureFlagSource.isActive(NEW_CUTLERY_FEATURE_FLAG, id)
+    }
+}
+
+/**
+ * Callback-based access to the catalog configuration.
+ */
+internal interface CatalogConfigSource {
+
+    /**
+     * Starts one request and reports its outcome through onLoaded or onFailed. The returned
+     * function cancels the request and may also be called after the outcome has been reported.
+     */
+    fun request(
+        filter: CatalogConfigFilter,
+        onLoaded: (CatalogConfig) -> Unit,
+        onFailed: (ControllerErrorInfo) -> Unit
+    ): () -> Unit
+}
+
+/**
+ * Access to the state of feature flags.
+ */
+internal interface FeatureFlagSource {
+
+    /**
+     * Answers synchronously on the calling thread; a null clientId means no client.
+     */
+    fun isActive(flag: String, clientId: Long?): Boolean
+
+    /**
+     * Streams feature info for the given flags.
+     */
+    fun observe(flags: List<String>): Observable<SbisFeatureInfo>
+}
+
+/**
+ * Requests the configuration from MenuController and maps the models on both sides of the call.
+ */
+private object MenuControllerCatalogConfigSource : CatalogConfigSource {
+
+    override fun request(
+        filter: CatalogConfigFilter,
+        onLoaded: (CatalogConfig) -> Unit,
+        onFailed: (ControllerErrorInfo) -> Unit
+    ): () -> Unit {
+        val asyncResult = MenuController.getDisplayConfig(
+            filter.map(),
+            object : ARCBMenuControllerGetDisplayConfig {
+
+                override fun onError(error: ControllerErrorInfo) {
+                    onFailed(error)
+                }
+
+                override fun onDone(result: DisplayConfigModel) {
+                    onLoaded(result.map())
+                }
+            }
+        )
+        return { asyncResult.dispose() }
+    }
+}
+
+/**
+ * Looks the feature service up in ChipsMenuPlugin on every call, so that creating the interactor
+ * does not touch the plugin.
+ */
+private object PluginFeatureFlagSource : FeatureFlagSource {
+
+    override fun isActive(flag: String, clientId: Long?): Boolean =
+        ChipsMenuPlugin.sbisFeatureServiceProvider.get().sbisFeatureService.isActive(flag, clientId)
+
+    override fun observe(flags: List<String>): Observable<SbisFeatureInfo> =
+        ChipsMenuPlugin.sbisFeatureServiceProvider.get().sbisFeatureService.getFeatureInfoObservable(flags)
+}
